The two Chinese-character checks give wrong answers for real Chinese characters. `allIsChinese` rejects U+9FA5 while `containsChinese` accepts it, so the two contradict each other on the same text. Both also treat rarer ideographs, such as 䶮 (U+4DAE) or 𠮷 (U+20BB7), as not Chinese, although these appear in people's names. Both checks should agree on what a Chinese character is and recognise the ideographs outside the basic range, including those that take two chars in a Java string. Text recognised today must stay recognised, and letters, digits and punctuation must still not count.

The file answers two related questions about a string: whether any character is Chinese, and whether all of them are. Each method carries its own idea of what Chinese means. `containsChinese` uses a regular expression with the class from U+4E00 to U+9FA5, and `allIsChinese` compares chars against the same two bounds by hand. Nothing ties the two definitions together, and they have already drifted apart.

The drift is at the upper bound. The character class includes both ends, so U+9FA5 matches. The handwritten condition is `name.charAt(i)<'\u9FA5'`, strictly less than, so U+9FA5 fails. For the one-character string "龥", which is exactly U+9FA5, `containsChinese` returns true and `allIsChinese` returns false. For a string of length one the two questions are the same question, so one of those answers has to be wrong, and it is the second.

Changing that `<` to `<=` would settle the contradiction but leave the larger fault, which both methods share. U+4E00 to U+9FA5 is only the oldest stretch of the ideographs in Unicode. The same block now runs to U+9FFF, Extension A sits below it from U+3400 to U+4DBF, and further extensions live in the supplementary planes from U+20000 upwards. None of these count today, and rare ideographs are most likely to turn up in personal and place names.

Take "A䶮", where the second character is U+4DAE. In `containsChinese` the letter is outside the class and U+4DAE is below U+4E00, so `find()` fails and the result is false even though half the string is Chinese. With the wider definition the letter, 0x41, is still refused, the next code point falls between 0x3400 and 0x4DBF, and the result is true.

The supplementary planes add a second cause in `allIsChinese`. It reads with `charAt`, and a character such as 𠮷 (U+20BB7) is stored as the two chars U+D842 and U+DFB7. Each half is tested alone. U+D842 is above U+4E00 but not below U+9FA5, so the method returns false at the first half. No widening of char bounds can repair that properly, because a high surrogate alone does not say which character it begins. The loop has to look at whole code points.

So for "王𠮷" the present loop accepts 王, U+738B, at index 0 and then returns false at index 1. The new loop accepts index 0, reads the code point 0x20BB7 at index 1, finds it in the Extension B range, and advances by `Character.charCount`, which is 2. The index is then 3, equal to the length of the string, and the answer is true.

I want one definition that both methods consult, so that another mismatch like the one at U+9FA5 cannot creep in. A private table of inclusive ranges, one per Unicode block, with a small lookup beside it does that. The two public methods keep their names, parameters and return types, and each is left with only its own question: stop at the first match, or stop at the first failure.

I considered extending the regular expression instead and having `allIsChinese` match the whole string against it. Java patterns do work on code points, so it would function, but a dozen ranges inside one character class, some needing supplementary escapes, are hard to read and hard to check against the Unicode charts. The present method also compiles its pattern on each call. With a plain loop the `Pattern` and `Matcher` imports have no remaining purpose in these checks and can go.

The platform offers `Character.UnicodeScript.HAN`, which looks shorter. On Android that class only arrives with API level 24, and the minimum level of this app would still have to be checked. Its answer also follows the Unicode data shipped with each device, so a newer ideograph could be accepted on one phone and refused on another. The Han script also covers things I would not call characters of a name, such as radicals and the iteration mark 々. A fixed table gives one answer on every device.

The choice of blocks needs care. I take the main block up to U+9FFF, Extensions A to I, and the two compatibility ideograph blocks, U+F900 to U+FAFF and U+2F800 to U+2FA1F. The compatibility characters look like ordinary ideographs to the person reading them, so refusing them would surprise a user. Chinese punctuation, Bopomofo, radicals and the zero sign 〇 at U+3007 stay out. They are not accepted now, and whether they count is a separate question.

Every range accepted now lies inside the new table, because 0x4E00 to 0x9FFF contains U+4E00 to U+9FA5. Results can therefore only move from false to true, and only for strings holding one of the newly recognised characters, or U+9FA5 in the case of `allIsChinese`. Whoever calls these two methods still has to be checked for any place where a true answer triggers a rejection, since rare ideographs will now reach that branch as common ones do. I expect that is what such code wants.

Other behaviour stays as it is. An empty string still gives false from `containsChinese` and true from `allIsChinese`, because neither loop runs. A null argument still ends in a `NullPointerException` in both, previously from the matcher or from `length()`, now from `length()` in each. An unpaired surrogate comes back from `codePointAt` as its own value, between 0xD800 and 0xDFFF, which falls between two ranges of the table, so a broken string is not mistaken for Chinese.

The lookup is a linear walk over twelve ranges in ascending order. It can give up as soon as a range starts above the code point, so ASCII is refused at the first entry and a common ideograph is accepted at the second. For short strings a binary search would add code without a useful gain. The ordering matters to correctness, though, so the table's comment has to state it. The remarks about the old bounds and the recompiled pattern also become false and need rewriting, and so does the file header's claim that every method is independent.

Tests should pin the edges. Both methods should return true for single characters at U+3400, U+4DBF, U+4E00, U+9FA5, U+9FFF, U+20000 and U+323AF, and false for U+33FF, U+4DC0, U+A000 and the letter A. "王𠮷" should be wholly Chinese, while "𠮷A" should contain Chinese without being wholly Chinese, which catches a wrong step after a surrogate pair. A lone U+D842 should give false from both, and the empty string should keep its two different answers.

@@ -1,7 +1,8 @@
 /*
  * Small null-tolerant helpers for strings, lists and text views, plus loaders that read a raw
- * resource fully into memory and parse it as JSON. Every method is static and independent, and
- * none keeps state between calls.
+ * resource fully into memory and parse it as JSON. Every method is static and none keeps state
+ * between calls. The two checks for Chinese characters share one constant table of code point
+ * ranges, so that they always agree on what a Chinese character is.
  */
 package com.jaldevo.ework.appgroup.common;
 
@@ -16,13 +17,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TextUtilsEW {
+
+    /**
+     * Code point ranges that count as Chinese characters, as {first, last} pairs with both ends
+     * included. The pairs must stay in ascending order, because isChinese stops at the first range
+     * that starts above the code point. Punctuation, Bopomofo and radicals are left out on purpose.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            // Extension A
+            {0x3400, 0x4DBF},
+            // CJK Unified Ideographs
+            {0x4E00, 0x9FFF},
+            // Compatibility Ideographs
+            {0xF900, 0xFAFF},
+            // Extension B
+            {0x20000, 0x2A6DF},
+            // Extension C
+            {0x2A700, 0x2B73F},
+            // Extension D
+            {0x2B740, 0x2B81F},
+            // Extension E
+            {0x2B820, 0x2CEAF},
+            // Extension F
+            {0x2CEB0, 0x2EBEF},
+            // Extension I
+            {0x2EBF0, 0x2EE5F},
+            // Compatibility Ideographs Supplement
+            {0x2F800, 0x2FA1F},
+            // Extension G
+            {0x30000, 0x3134F},
+            // Extension H
+            {0x31350, 0x323AF},
+    };
 
     /**
      * Null and size 0 both count as empty, so callers need no separate null check.
@@ -108,28 +139,36 @@
     }
 
     /**
-     * True when at least one character falls in U+4E00 to U+9FA5 inclusive; the pattern is
-     * recompiled on every call.
+     * True when at least one character falls in CHINESE_RANGES. The text is read by code point, so
+     * an ideograph stored as a surrogate pair is seen as one character. An empty text returns
+     * false.
      */
     public static boolean containsChinese(String countname){
-        /* 利用正则表达式RegExp判断字符串是否包含中文字符 */
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(countname);
-        if(m.find()){
-            return true;
+        /* 逐个码点判断字符串是否包含中文字符 */
+        int i = 0;
+        while(i < countname.length()){
+            int codePoint = countname.codePointAt(i);
+            if(isChinese(codePoint)){
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
+     * True when every character falls in CHINESE_RANGES, read by code point as in containsChinese.
      * An empty name returns true, since the loop never runs.
      */
     public static boolean allIsChinese(String name){
-        for(int i=0;i<name.length();i++)
+        int i = 0;
+        while(i<name.length())
         {
+         int codePoint = name.codePointAt(i);
          /*判断是否是汉字*/
-         if(!(name.charAt(i)>='\u4E00' && name.charAt(i)<'\u9FA5'))
+         if(!isChinese(codePoint))
           return false;
+         i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -144,4 +183,20 @@
         else
             return text;
     }
+
+    /**
+     * Looks up one whole code point in CHINESE_RANGES. An unpaired surrogate lies between two
+     * ranges and so returns false.
+     */
+    private static boolean isChinese(int codePoint){
+        for(int[] range : CHINESE_RANGES){
+            if(codePoint < range[0]){
+                return false;
+            }
+            if(codePoint <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
 }
